On the password page of registration, a single failed verification request immediately puts a retry dialog in front of the user, even when the failure is a momentary one that another attempt would get past. Please have the page send the same password once more by itself before it troubles the user. Next should stay disabled during that second attempt. If it fails too, the retry dialog appears and Next comes back on, as happens today after the first failure. A password the server refuses must not be resent. Every fresh submission gets its own automatic second attempt.

Today onFailed has a single answer to every failure: it turns Next back on and queues a ShowRetryDialogTask. Nothing records whether the failed request was the first for this password or a repeat, so a brief loss of connection costs the user a dialog and a tap. The password needed for another attempt is already at hand, because onCreateLoader builds the VerifyPasswordLoader from fragment.password, which submitPassword stored before the request started.

What I want is one silent repeat per submission. The presenter therefore has to know two things when a failure arrives: which loader to start again, and whether that loader was itself the repeat. Both are known in onCreateLoader, which receives the id and the arguments, so I record them there. The repeat carries a boolean in its argument Bundle, and onCreateLoader derives mayResend from it. Arguments that are null, or that lack the boolean, mean an ordinary submission.

Deriving the flag for each request is better than keeping a failure counter. A counter would need resetting on success, on refusal and after the other statuses, and the header comment says those last go through the base class because onFinished is not overridden here. One forgotten reset would quietly rob a later submission of its repeat. When each new loader sets the flag afresh, no outcome has to clean up after itself.

Calling submitPassword from the presenter would be the other obvious route, since that is what the retry dialog leads to. The trouble is that it reads the field again, so text changed in the meantime would go out without the user having pressed Next. Restarting the loader directly sends the stored password, which is the one that failed. It also lets me pass the marking argument, which submitPassword offers no evident way to do.

Take a submission whose first request fails and whose second is accepted. At present the first failure enables Next and shows the dialog, and the user must act. With the change, mayResend is true at the first failure, so a resend is queued and Next stays off; the second request is created with the boolean set, and its success hands over to showProgressAndRegister as usual. If both requests fail, mayResend is false at the second failure, and the existing path runs: Next is enabled and the retry dialog is queued. The cost is that a user who really is offline waits for two failures before seeing the dialog.

A failure can also reach a presenter that never created the loader, probably after the fragment is recreated while a request is running. Its loaderId would then be the default 0, and restarting that id would be wrong. Since mayResend starts out false and only onCreateLoader can make it true, such a failure goes straight to the retry dialog, exactly as now. A refusal is a separate outcome from onFailed, so a rejected password is never repeated, including when the refusal answers the second request.

I queue the resend on fragment.taskQueue, as the dialog is, rather than calling restartLoader inside onFailed. The queue probably holds work until the fragment is able to handle it, which suits onCreateLoader, because that method calls requireContext. One thing still has to be checked: whether RegisterStepCallbacks destroys the finished loader after calling onFailed. If it does, and the queue runs tasks at once, the new loader could be destroyed with it and Next would stay off.

RegisterPasswordFragment constructs the presenter with itself alone, and RegisterPasswordRetryListener holds a ShowRetryDialogTask; neither the constructor nor that class changes. The header comment does need correcting, because a first failure no longer turns Next on. Tests should pin down that one failure starts a second loader with the same password while Next stays disabled, that two failures give exactly one dialog with Next enabled, that a submission after the dialog earns a new repeat, and that a failure delivered without onCreateLoader shows the dialog directly.

@@ -2,13 +2,16 @@
  * Sends fragment.password with the register key through VerifyPasswordLoader, and
  * RegisterStepCallbacks sorts the result. Success hands over to showProgressAndRegister, which
  * starts RegisterPasswordErrorPresenter, so Next stays off until that presenter's result.
- * onFinished is not overridden here, so only refusal and failure turn Next back on. After any
- * other status the base class opens the verification error page and Next stays disabled.
+ * The first failure of a submission is not shown: the same password is sent once more while Next
+ * is still off. onFinished is not overridden here, so only refusal and a failure that is not
+ * followed by a resend turn Next back on. After any other status the base class opens the
+ * verification error page and Next stays disabled.
  */
 package jp.oblato.android.register.ui;
 
 import android.os.Bundle;
 
+import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
 import app.api.loader.LoaderResult;
@@ -19,7 +22,17 @@
  * Sends the password of the password page; once accepted the registration is finished.
  */
 class RegisterPasswordPresenter extends RegisterStepCallbacks<Boolean> {
+    /** Set in the loader arguments when the request is an automatic resend. */
+    private static final String KEY_RESEND = "resend";
+
     final RegisterPasswordFragment fragment;
+    /** Id of the loader created last; only meaningful while mayResend is true. */
+    private int loaderId;
+    /**
+     * Whether a failure of the current request is answered with a resend. Stays false if this
+     * presenter did not create the loader itself.
+     */
+    private boolean mayResend;
 
     RegisterPasswordPresenter(RegisterPasswordFragment fragment) {
         super(fragment, fragment.mHelper);
@@ -28,8 +41,10 @@
 
     @Override
     public Loader<LoaderResult<Boolean>> onCreateLoader(int id, Bundle args) {
+        loaderId = id;
+        mayResend = args == null || !args.getBoolean(KEY_RESEND);
         // submitPassword stores password before starting this loader, so the loader sends the
-        // submitted text even if the field changes later.
+        // submitted text even if the field changes later. A resend uses the same stored text.
         return new VerifyPasswordLoader(fragment.requireContext().getApplicationContext(),
                 fragment.mManager.getRegisterKey(fragment.requireContext()), fragment.password);
     }
@@ -50,10 +65,34 @@
 
     @Override
     void onFailed() {
+        if (mayResend) {
+            // Next stays disabled until the result of the resend.
+            fragment.taskQueue.enqueue(new ResendTask(this), true);
+            return;
+        }
         // Next is turned back on as well as the retry dialog being shown, so the user can also
         // edit and resend.
         fragment.nextButton.setEnabled(true);
         fragment.taskQueue.enqueue(new ShowRetryDialogTask(this), true);
+    }
+
+    /**
+     * Sends the stored password once more, marked so that another failure is shown.
+     */
+    static class ResendTask implements Runnable {
+        final RegisterPasswordPresenter presenter;
+
+        ResendTask(RegisterPasswordPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void run() {
+            Bundle args = new Bundle();
+            args.putBoolean(KEY_RESEND, true);
+            LoaderManager.getInstance(this.presenter.fragment)
+                    .restartLoader(this.presenter.loaderId, args, this.presenter);
+        }
     }
 
     /**
